Every row of the speed log shows a full date and time, even though many entries are likely to be from the current day. On those rows the date says nothing new and makes the time harder to pick out.

An entry measured today should show only its localized time, with seconds as now. Entries from any other day should keep the date and time they show today. Creating the adapter without arguments must keep working, and a test must be able to decide which day counts as today. Rows already bound when midnight passes may stay as they are until they are bound again.

The binding code has one way to write the time. For every entry it passes `data.dateTime` to a formatter from `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)`, so the date is always in the text, whatever the day. Someone who runs several measurements in a row gets a column in which the first half of each line is identical and only the second half is useful. The cause is simply that the code never asks which day the entry belongs to.

What I need is a comparison between the entry's calendar day and the current one, and a choice of formatter based on it. If the days are equal, `DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)` gives the time alone. Otherwise the existing formatter stays, with the same two styles, so older entries read exactly as before. Keeping `FormatStyle.MEDIUM` for the time in both cases matters, because it keeps the seconds, and two measurements can easily fall within the same minute.

Take the US locale and suppose that today is 5 March 2024. An entry measured at 14:07:31 that day currently appears as something like "3/5/24, 2:07:31 PM"; with the new choice it appears as "2:07:31 PM". An entry from 4 March at 23:59:58 appears as something like "3/4/24, 11:59:58 PM" both before and after. The exact punctuation and spacing come from the platform's locale data, so I treat those strings as illustrations and not as fixed values.

I considered printing the date only on the first row of each day and leaving it out below. That would shorten old entries too, but it makes the text of a row depend on its neighbour. If an entry were inserted and only that position announced, the row next to it would keep text that no longer fits. It would also depend on the order of `items`, which nothing in the binding code guarantees. Comparing with the current day needs only the entry itself, so a row can be bound in isolation. Labels such as "Today" or "Yesterday" would need translated strings, and the plain time is already clear without them.

The type of `dateTime` is not stated where it is used, only that a `DateTimeFormatter` accepts it. I therefore take a `TemporalAccessor` in the helper and get the day through `LocalDate.from`, which works for a local as well as a zoned value. It asks for nothing new from the data: the present formatter already needs the date fields to print the short date, so a value without a date would fail today as well. If the value carries its own zone, the day is the one in that zone, which is also the day the full format prints. It is probably a local value in the device's zone, in which case the question does not arise.

The current day has to come from somewhere, and calling `LocalDate.now()` directly in the helper would make the result depend on when a test runs. I make it a constructor parameter, a function with a default that calls `LocalDate.now()`. `ConnectionTestFragment` creates the adapter with `SpeedLogAdapter()` inside a `lazy` block, and that call still compiles and gets the real clock. A function is needed and not a plain date, because the same adapter instance can live past midnight, and a date captured at construction would then be wrong for every later bind.

Midnight still leaves one gap. A row bound at 23:50 shows only its time, and it keeps that text until the RecyclerView binds it again, even though the entry is then from yesterday. Fixing this would take a timer or a listener for date changes, which is too much machinery for a short log, so I accept it and state it in the class comment. An entry dated in the future, for example after the device clock has been set back, is not equal to today and so keeps its full date, which is the safer text.

The formatter is still built on each bind. A stored one would keep the locale from the moment it was created, and I have no reason to change that behaviour here. The remark about it moves from the binding code to the helper, since that is where the formatter is now chosen, and the file's opening comment also needs to mention that the date can be absent.

A test should pass a fixed day and a fixed default locale, then check four entries: the first and last second of that day, the last second of the day before, and the first second of the day after. The first two should equal the output of the time-only formatter, and the other two that of the date and time formatter. One more case should let the supplied day advance between two binds of the same entry and expect the date to appear on the second, which proves that the day is read on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists download speed entries in a RecyclerView. onCreateViewHolder inflates one row and binds
  * its three views by hand into an ItemBinding wrapped in ViewBindingHolder. onBindViewHolder
- * writes each entry's speed and localized time into that row.
+ * writes each entry's speed and localized time into that row. The time comes with its date unless
+ * the entry was measured today.
  */
 package app.connectiontest
 
@@ -21,10 +22,19 @@
 import app.ui.binding.ItemBinding
 import app.network.DownloadSpeed
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
-internal class SpeedLogAdapter : BaseAdapter<BaseViewHolder>() {
+/**
+ * [today] supplies the current day and is asked again on every bind, so an adapter that lives past
+ * midnight does not go on using the old day. A row that is already bound when the day changes keeps
+ * its text until it is bound again.
+ */
+internal class SpeedLogAdapter(
+    private val today: () -> LocalDate = { LocalDate.now() },
+) : BaseAdapter<BaseViewHolder>() {
     /**
      * Must be assigned before the RecyclerView asks for the count, because reading an unset
      * lateinit throws UninitializedPropertyAccessException. Every element must be a DownloadSpeed,
@@ -44,10 +54,7 @@
             val data = items[position] as DownloadSpeed
             host.run {
                 itemSpeed.text = root.context.getString(R.string.average_speed, data.value)
-                // The date is formatted in short style and the time in medium style, localized for
-                // the default locale. A new formatter is built on each bind.
-                itemTime.text =
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM).format(data.dateTime)
+                itemTime.text = formatTime(data.dateTime)
             }
         }
     }
@@ -75,4 +82,20 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the text for an entry's time, localized for the default locale. The time is in medium
+     * style, which keeps the seconds. The date precedes or follows it in short style, as the locale
+     * demands, but is left out when [dateTime] falls on the current day.
+     */
+    private fun formatTime(dateTime: TemporalAccessor): String {
+        // A new formatter is built on each bind.
+        val formatter =
+            if (LocalDate.from(dateTime) == today()) {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+            } else {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+            }
+        return formatter.format(dateTime)
+    }
 }
